The filter strip cannot be built a second time. If addAllItems runs again on the same row, for example when the screen rebuilds its effects layout with the menu it keeps, every icon is appended a second time. The highlight also stays tied to an icon from the first pass. Tapping the new icon of the chosen preset then re-sends that preset instead of clearing it, and the new row shows no highlight at all.

Rebuilding the strip should replace the earlier icons. It should keep the chosen preset highlighted and keep the toggle-off behaviour working. The first build and plain taps should behave exactly as they do now.

Today the menu remembers the selection only as a view. The field selectedView holds the RotateImageView that was last tapped. Each click listener checks whether the tapped view is that same object: if it is, the preset is toggled off; if not, the new one is selected. addItem inflates a fresh action_layout for every call and appends it at parent.getChildCount(). addAllItems loops over the list and calls addItem for each preset. Nothing anywhere takes earlier icons out of the row.

That works for a single pass, which is how both activities use the menu today. ImageviewActivity keeps the FilterMenu in a field, though, so calling addAllItems again on the same instance is a natural thing to do once that row is rebuilt. Under the present lines that goes wrong in three ways.

First, the row doubles. With 24 presets on a photo screen in a non-bundled package, a second call leaves 48 icons in the LinearLayout.

Second, selectedView still points at an icon from the first pass. None of the new icons is highlighted, even though the host is still running that preset.

Third, the toggle breaks. Say the user picked Sketch2Filter before the rebuild. Tapping its new icon compares the new view with the old selectedView, finds they differ, and calls host.onFilterChanged with the same item again. The user expects a NoneFilter. The old, possibly detached, icon gets its background set to black, and only now does a highlight appear.

The root cause is that the identity of the choice lives in a view, while what really matters to the host is the preset. So I want the selection kept as a FilterItem, in a new package-private field next to selectedView. selectedView stays, but only as "the icon that currently shows selectedItem", so the highlight can still be cleared. The click listener decides between toggle-off and select by comparing selectedItem with the listener's own item. It updates both fields together, and when it toggles off, both go back to null. The clearing of the old highlight with Color.BLACK stays where it is and still runs in both branches. The yellow 0xFFD9EB10 is still set on the tapped view. The example comment above that block remains true.

To stop the row from doubling, the menu has to know which entries it put into the row. One option is parent.removeAllViews() at the top of addAllItems. I reject that: the effects layout belongs to the activity, and wiping all of its children could take out views the menu never added. Instead the menu records every actionView it adds in a private list. addAllItems first removes each recorded view from whatever ViewGroup it currently sits in, skipping views whose parent is already gone, and then clears the list. This needs the ViewGroup import. Keying on the view's current parent, not on the new parent argument, also covers rebuilding into a different row: the old icons leave their old row rather than lingering there with stale listeners.

After that cleanup, addAllItems sets selectedView to null, since the icon it pointed at is no longer part of the strip. selectedItem is left alone. Then, as each item is added, addItem checks whether it is the selected preset. If it is, it clears any previous selectedView highlight, makes this new icon the selectedView and paints it yellow. The host is deliberately not called here: it already has that filter, and telling it again on a rebuild would re-apply an effect the user never asked for again.

An alternative is to do the re-highlighting in addAllItems after the loop, by finding the index of selectedItem. Putting it in addItem also covers a caller that uses the public addItem on its own. addItem has to record its actionView anyway, so the check fits naturally there.

One edge case comes from calling addItem by hand with a preset that is already in the row. That gives two icons for the same item. The check in addItem moves the highlight to the newest icon and clears the older one, so only one icon is ever yellow. Tapping either copy of the chosen preset now toggles it off, because the comparison is by item. That is the more sensible reading of "tapping the highlighted preset again".

The more entry is untouched: it still goes to ProVersion.proClick, matched by title as before, and never becomes selectedItem. The presets built in the constructor, their order, the is_video_filter guard and the package check all stay as they are.

Two examples show the effect. On a first build, tapping Lively, then Lively again, gives exactly what it gives now: LivelyFilter goes to the host, then a NoneFilter, with the highlight on and then off. Now take the rebuild case: Sketch2 chosen, then addAllItems called again on the same row. Under the new lines the row still holds 24 icons, the new Sketch2 icon is yellow, and tapping it sends a NoneFilter and clears both fields.

A test should pin down four things. The child count of the row is unchanged after a second addAllItems. The selected preset's new icon carries the highlight after a rebuild. Tapping it after the rebuild delivers a NoneFilter to the host rather than the preset. A rebuild alone makes no call to onFilterChanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melvovik.cartoon.FilterHost;
@@ -25,9 +26,17 @@
 	ArrayList<FilterItem> items = new ArrayList<FilterItem>();
 	/**
 	 * The icon currently highlighted, or null when no preset is chosen; every icon's click
-	 * listener shares it.
+	 * listener shares it. It always shows selectedItem and is replaced when the strip is built
+	 * again.
 	 */
 	RotateImageView selectedView = null;
+	/**
+	 * The preset currently handed to the host, or null when NoneFilter is in use. The selection
+	 * is kept by preset so that it survives the icons being inflated again.
+	 */
+	FilterItem selectedItem = null;
+	/** Every row entry this menu has added, so that a rebuild can take them out first. */
+	private ArrayList<View> addedViews = new ArrayList<View>();
 	FilterHost host;
 
 	private LayoutInflater inflater;
@@ -96,9 +105,23 @@
 
 
 	public void addAllItems(LinearLayout parent) {
+		// Building the strip again replaces the earlier icons instead of appending a second copy;
+		// the chosen preset is highlighted again by addItem.
+		removeAddedViews();
+		selectedView = null;
 		for (int i = 0; i < items.size(); i++) {
 			addItem(parent, items.get(i));
 		}
+	}
+
+	private void removeAddedViews() {
+		for (int i = 0; i < addedViews.size(); i++) {
+			View view = addedViews.get(i);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		addedViews.clear();
 	}
 
 	public void addItem(final LinearLayout parent, final FilterItem item) {
@@ -123,17 +146,27 @@
 					// For example, tapping A selects it, tapping A again sends NoneFilter and
 					// leaves nothing selected, and tapping B while A is selected moves the
 					// highlight to B.
-					if (selectedView == v) {
+					if (selectedItem == item) {
 						host.onFilterChanged(new NoneFilter());
+						selectedItem = null;
 						selectedView = null;
 					} else {
 						host.onFilterChanged(item);
+						selectedItem = item;
 						selectedView = (RotateImageView) v;
 						v.setBackgroundColor(0xFFD9EB10);
 					}
 				}
 			}
 		});
+		// A preset chosen before the strip was built again keeps its highlight; the host already
+		// has that filter, so it is not told again.
+		if (item == selectedItem) {
+			if (selectedView != null) selectedView.setBackgroundColor(Color.BLACK);
+			selectedView = menuItem;
+			menuItem.setBackgroundColor(0xFFD9EB10);
+		}
+		addedViews.add(actionView);
 		// An index equal to the child count appends, so icons appear in list order.
 		parent.addView(actionView, parent.getChildCount());
 	}
